When the restaurant feed cannot be loaded (no network, a server error, a broken reply), the booking screen quietly ends up with an empty restaurant spinner. The send button still works, so the user can submit a reservation that names no real restaurant, and there is no way to load the list again short of leaving and reopening the screen. Sending should stay impossible until at least one restaurant is listed. When the load yields nothing, the user should be told and offered the choice to try again or to go back.

Today onCreate shows the progress dialog itself, right after attaching the empty `resto` list to the restaurant spinner, and then calls ReadResto. The background task fills a private `loaded` list. Its onPostExecute dismisses the dialog, appends `loaded` to `resto` and calls notifyDataSetChanged. Nothing looks at the result. If the response code is anything but HTTP_OK, the comment in that branch says plainly that `loaded` stays empty and the spinner ends up with no entries. An exception thrown during the fetch probably ends the same way, since `loaded` only grows after the document has been parsed.

The send button, meanwhile, is live from the moment onCreate attaches its listener. The click handler computes `barPosition` as 1 plus `restoSpinner.getSelectedItemPosition()`. Its own comment admits the consequence: with an empty list the position is -1 and the id becomes "0". So after a failed load, pressing the button posts a reservation with id "0", the user's phone and the chosen date. The server reply then decides between the two dialogs and the toast. None of that tells the user that the real problem is a missing restaurant list, and nothing on the screen lets them load it again.

I want two things. First, the send button is disabled until the list holds at least one restaurant. Second, when a load finishes with the list still empty, a dialog explains that the list could not be loaded and offers to retry or to go back. Both hang off the one moment that already exists for this: ReadResto's onPostExecute, the only place that touches `resto`.

For the disabling, I call `send_reserve.setEnabled(false)` in onCreate, next to where the adapter is attached. In onPostExecute, after the append and notifyDataSetChanged, I enable the button only when `resto` is not empty. Disabling is better than leaving the button enabled and checking in the click handler. The handler already changes the button's background and computes fields before anything else, and a disabled button signals to the user that the screen is not ready. It also keeps the click handler untouched apart from its comment.

A retry needs the progress dialog again. As things stand, that dialog is shown in onCreate and dismissed in ReadResto, so a second call to ReadResto would dismiss a dialog that is already gone and show nothing while it loads. So I move the ProgressDialog.show call to the top of ReadResto itself, before the AsyncTask is created. Every load, first or repeated, then shows its own dialog and its own onPostExecute closes it. The `dialog` field is reassigned each time, as it already is from a single place. The comment that sat above the show call in onCreate moves with it and now says that a retry shows the dialog again.

The retry dialog is a new public method next to AlertShow and AlertShowfail, in the same builder style. The existing two inflate `R.layout.dialogwindows` and fill two text views, which suit a result message with one button leading to `principal`. Here I need two choices and no custom layout, so I use setTitle and setMessage on the builder. The positive button calls ReadResto again. The negative button calls finish(), because without a restaurant nothing on this screen is usable. I make the dialog not cancelable: dismissing it with the back key would otherwise leave a dead screen with a disabled button and no way to retry. The texts are in Russian like the other user-facing strings in these dialogs and the failure toast.

I guard the call to that dialog with isFinishing(). If the user leaves the screen while the feed is still loading, onPostExecute still runs. Showing an AlertDialog on an activity that is going away would throw a window-leak or bad-token error. Skipping it in that case costs nothing.

Appending rather than replacing in onPostExecute stays as it is. The comment there claimed that the list starts empty, so after one load it holds just the feed's names. With retries that claim needs restating. A new load can now start only from the retry dialog, and that dialog appears only while `resto` is empty. Any load therefore still appends onto an empty list, and the list ends up holding the names of exactly one load. I rewrite the comment to say that instead of relying on "one load".

Edge cases. A feed that answers HTTP_OK but contains no `item` elements does not count as a failure. That branch deliberately adds one placeholder `Resto`, so `resto` has one entry and the button is enabled, exactly as today. A parse that throws halfway leaves `loaded` with the names read before the exception. The list is then non-empty and the button is enabled with those names, which also matches today's list contents. Only a truly empty result triggers the retry dialog. Rotation is not a concern because the screen is locked to portrait in onCreate.

Some comments become false and need mending. The header comment says onCreate shows the progress dialog and that ReadResto then fills the spinner. I rewrite it to say that ReadResto shows the dialog, and that an empty result keeps the button disabled and offers a retry or a way back. The click handler's comment about the -1 position and id "0" no longer describes a reachable case. A non-empty adapter makes the spinner select position 0, and the button is enabled only then, so I replace that sentence. The comment in the non-OK branch gains the note that the user is offered another try.

Two examples. Suppose the feed answers with status 500. Today: `loaded` stays empty, the dialog closes, the spinner is empty, and a press on the button sends id "0" with the chosen date and party size. Then, depending on the reply, the user sees one of the existing dialogs or the toast. After the change: the dialog closes, `resto` is empty, the send button remains disabled and the retry dialog appears. Pressing retry shows the progress dialog again. If the feed now returns three items, the spinner shows three names, the button becomes enabled, and choosing the second one sends id "2" as before.

Now suppose the feed works first time with three items. Behaviour is unchanged apart from the moment the button becomes usable. It is disabled during the few seconds the progress dialog is up anyway, and enabled as soon as the names arrive. The request itself, its fields and the reply handling in send_reserve_to_server are not touched. The server sees the same parameters, except that it no longer receives id "0" from a screen that failed to load.

A test should pin down the following. The button is disabled before the load completes. It is still disabled, and the retry dialog is showing, after a load with a non-OK status. It is enabled after a load that yields at least one entry, including the placeholder case. A retry after an empty first load leaves `resto` with just the second load's names. Choosing the negative button finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Lets the user book a table. onCreate sets up the two spinners and shows a progress dialog.
- * ReadResto then downloads an XML feed of restaurant names in the background, and when it finishes
- * it fills the restaurant spinner and closes that dialog. Pressing the button copies the spinner
+ * Lets the user book a table. onCreate sets up the two spinners. ReadResto shows a progress dialog,
+ * downloads an XML feed of restaurant names in the background, and when it finishes it fills the
+ * restaurant spinner and closes that dialog. If no restaurant could be read, the button stays
+ * disabled and the user may load the feed again or leave. Pressing the button copies the spinner
  * choices and the picked date into string fields, and send_reserve_to_server posts them with the
  * phone number read from the local card store. The reply is reduced to "ok", "fail" or nothing,
  * and that picks one of two dialogs or a toast; both dialogs lead on to principal.
@@ -109,9 +110,8 @@
     restoAdapter = new ArrayAdapter<Resto>(this, layoutID, resto);
 
     restoSpinner.setAdapter(restoAdapter);
-    // This dialog is closed by ReadResto's onPostExecute once the feed load ends, whether or not
-    // any restaurant was read.
-    dialog = ProgressDialog.show(reserv_obriens.this, "", "Please wait for few seconds...", true); 
+    // Sending stays impossible until ReadResto has put at least one restaurant in the list.
+    send_reserve.setEnabled(false);
     // Assumes the local store already holds a card: its phone is read at once and later sent as
     // tel with every reservation.
     card=cardDb.getcarteWithPhone();
@@ -128,7 +128,8 @@
 	        send_reserve.setBackgroundDrawable(getResources().getDrawable(R.drawable.reserve_button_touch));
 	        barPosition=1;
 	        // Spinner positions start at 0 while the ids sent start at 1, so position 1 is sent as
-	        // id "2". With an empty list getSelectedItemPosition gives -1, and the id becomes "0".
+	        // id "2". The button is enabled only once the list has entries, so position 0 is always
+	        // selected at least and no id "0" is sent.
 	        barPosition=barPosition+restoSpinner.getSelectedItemPosition() ;
 	        reserveId=Integer.toString(barPosition);
 	        personCountValue = 1;
@@ -212,6 +213,9 @@
 		 * adapter's list.
 		 */
 		private void ReadResto() {
+			// This dialog is closed by onPostExecute below once the feed load ends, whether or not
+			// any restaurant was read. A retry shows it again.
+			dialog = ProgressDialog.show(reserv_obriens.this, "", "Please wait for few seconds...", true);
 			new AsyncTask<Void, Integer, Void>(){
 				ArrayList<Resto> loaded = new ArrayList<Resto>(); // handed to the spinner's list on the UI thread
 
@@ -228,8 +232,8 @@
 						HttpURLConnection httpConnection = (HttpURLConnection)con; 
 						int resp = httpConnection.getResponseCode();
 						Log.d("error","resp="+resp);
-						// Any other status skips parsing, so loaded stays empty and the spinner
-						// ends up with no entries.
+						// Any other status skips parsing, so loaded stays empty, the spinner
+						// ends up with no entries and the user is offered another try.
 						if ( resp == HttpURLConnection.HTTP_OK ){
 							InputStream in = httpConnection.getInputStream();
 							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
@@ -279,10 +283,18 @@
 				
 				protected void onPostExecute(Void result) {
 		        	dialog.dismiss();
-					 // The names are appended rather than replaced. The list starts empty, so
-					 // after one load it holds just the feed's names.
+					 // The names are appended rather than replaced. A new load only starts while the
+					 // list is still empty, so it ends up holding just the names of one load.
 					 resto.addAll(loaded);
 					 restoAdapter.notifyDataSetChanged();
+					 if (resto.isEmpty()) {
+						 // Nothing could be read: keep sending blocked and let the user try again.
+						 if (!isFinishing()) {
+							 AlertShowRetryResto();
+						 }
+					 } else {
+						 send_reserve.setEnabled(true);
+					 }
 
 				 }
 			
@@ -290,6 +302,31 @@
 		}
 
 	
+	/**
+	 * Shown when the restaurant feed gave no entries at all. Retrying loads the feed again;
+	 * going back closes this screen, since no reservation can be made without a restaurant.
+	 */
+	public void AlertShowRetryResto(){
+		  AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		  adb.setTitle("Список ресторанов не загружен");
+		  adb.setMessage("Проверьте подключение к интернету и попробуйте снова.");
+		  // Not cancelable: without a choice the screen would stay with a disabled button.
+		  adb.setCancelable(false);
+		  adb.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {  
+		  public void onClick(DialogInterface dialog, int which) {  
+			  ReadResto();
+		  }  
+		  });  
+		  adb.setNegativeButton("Назад", new DialogInterface.OnClickListener() {  
+		  public void onClick(DialogInterface dialog, int which) {  
+			  finish();
+		  }  
+		  });  
+
+		  AlertDialog alert = adb.create();
+		  alert.show();
+}
+
 	public void AlertShow(){
 		 final Intent refresh = new Intent(this.getApplicationContext(), principal.class);		
 		  View alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialogwindows, null);
